Once a refund or return record has loaded, the details page tells the user things the record does not say. The title changes to the shipping one, and the check state and contact line show the same fixed text for every record. Keep the details title. Let the check state say whether return shipping details are still needed or already filled in, and show nothing when neither applies. Drop the fixed contact line. If only the carrier or only the tracking number is known, show it and mark the other as not filled in. While a record reloads, the old state and shipping block should not linger.

The trouble sits in showDetail, which puts the loaded record on screen. Its first three statements take nothing from that record: the title becomes R.string.shipping_info, the check state becomes R.string.stock_alloc_complete and the contact line becomes R.string.default_shopping_address. A user who opens any record, at any stage, sees the same three texts. The check state is the worst of them, because it looks like an answer to the question the user came with, and it cannot vary.

The same method already reads what a truthful state line needs. It tests auditingStatus against 22 and 42 to decide whether the button for adding return shipping details appears, and it tests companyName and companyCode to decide whether the shipping block appears. So the page knows whether the user still has to send shipping details and whether they are there. I only need to put those two facts into words, without guessing at the meaning of any other status number.

I give the state two wordings and one silent case. When both the carrier and the tracking number are present, it says the details are filled in. Otherwise, when the status is 22 or 42, it says they are awaited. In every other case the line is hidden. Shipping details come first because a record can have status 22 and already hold both values; asking for them again directly beside the filled-in block would contradict it. The button keeps its present rule, so such a record still offers it.

Hiding the line for the remaining statuses is deliberate. A catch-all wording such as "in progress" would be wrong for a record that is refused or finished, and nothing in these lines tells me which numbers mean that. If the layout has a caption beside the state, the caption would probably stay without a value, so the layout should be checked for that. I still prefer a gap to a false statement.

For the title I set R.string.title_sale_after_details, since the page shows the refund and the return as a whole and shipping is one part of it. For the contact line I see no contact value being read from the record here, so I hide the view rather than fill it. Showing a real contact would be better, but that depends on what AfterSaleInfo carries, which has to be checked separately.

The shipping block has a related gap. It requires both values to be non-empty, so a record with only one of them loses the whole block and the user never learns that half of the information is there. I show the block when either value exists and put 未填写 in place of the missing one. The state line still needs both before it calls the details filled in, so a half-filled record with status 42 shows what it has and still asks for the rest.

Take a record with auditingStatus 22 and both shipping fields empty. Today the state is the stock_alloc_complete text, the button is visible and the block is hidden. Afterwards the state reads 待填写退货物流, with the button and block as before. Now take auditingStatus 30, companyName "Carrier A" and companyCode "12345". Today it shows the same stock_alloc_complete text above a filled block; afterwards the state reads 已填写退货物流 and the block holds the same two values. With companyCode empty instead, today's block disappears, while the new one shows "Carrier A" and 未填写, and the state line is hidden because 30 is neither 22 nor 42.

Reloading matters more once the state means something. initViews runs again for the reloads in onActivityResult and already hides both buttons until the fresh record arrives. If the state line stayed, it would go on asking for shipping details just after the user had entered them. I therefore hide the state and the shipping block there too. The callback calls showDetail on the activity, and that call decides afresh what is shown. Should a reload fail, both probably stay hidden along with the button, which is better than presenting old information as current. The comment on initViews has to describe the wider reset.

The three wordings are Chinese literals held in private constants. String resources would be the tidier home, and the texts can move there later, but that means touching another file, and this correction is complete without it. Choosing the state goes into a small private method that takes two booleans, so the order of precedence is stated in one place and showDetail remains easy to follow. The signature of showDetail does not change, so the callback needs nothing new.

A test should cover the combinations of status and shipping values: 22 and 42 with both fields empty, 22 with both filled, another status with both filled, another status with none, and each field on its own. For each one it should check the state's text and visibility, the block's visibility and its two values, and the button. It should also check that a record loaded after a visible state can hide it again, and that the title is the details title once showDetail has run.

@@ -97,14 +97,26 @@
 	View statusHintView;
 	private final int constRequestCode = 1;
 	/**
+	 * 审核状态文字：等待填写退货物流信息
+	 */
+	private static final String STATE_AWAITING_SHIPPING = "待填写退货物流";
+	/**
+	 * 审核状态文字：退货物流信息已填写
+	 */
+	private static final String STATE_SHIPPING_ADDED = "已填写退货物流";
+	/**
+	 * 物流公司或运单号缺少时显示的文字
+	 */
+	private static final String SHIPPING_FIELD_EMPTY = "未填写";
+	/**
 	 * Set to true on any RESULT_OK in onActivityResult, whatever the request code.
 	 */
 	boolean dataChanged = false;
 
 	/**
-	 * Also hides the return and complaint buttons. Every call, including the reloads in
-	 * onActivityResult, therefore resets them to hidden until showDetail shows the return button
-	 * again.
+	 * Also hides the return and complaint buttons, the check state and the return shipping block.
+	 * Every call, including the reloads in onActivityResult, therefore resets them to hidden.
+	 * showDetail shows all but the complaint button again when the record calls for them.
 	 */
 	private void initViews() {
 		topLayout = (RelativeLayout) findViewById(R.id.sale_after_id_layout);
@@ -130,6 +142,8 @@
 		
 		companyText=(TextView) findViewById(R.id.company_name);
 		trackingNoText=(TextView) findViewById(R.id.waybill_number);
+		stateText.setVisibility(View.GONE);
+		reasonLayout.setVisibility(View.GONE);
 		logisticsButton.setVisibility(View.GONE);
 		returnButton.setVisibility(View.GONE);
 		pictureView = (ImageView) findViewById(R.id.account_spread_one_info_arrow);
@@ -167,31 +181,50 @@
 
 	/**
 	 * Must run after saleAfterDetail is assigned, since every record value read here comes from
-	 * it. The title, the check state and the contact line are set from fixed string resources, not
-	 * from the record.
+	 * it. Only the title comes from a fixed string resource. The check state follows the record,
+	 * and the contact line is hidden because no contact is read from the record.
 	 */
 	final void showDetail() {
 
-		titleBar.setTitleResource(R.string.shipping_info);
-		stateText.setText(R.string.stock_alloc_complete);
-		contactText.setText(R.string.default_shopping_address);
+		titleBar.setTitleResource(R.string.title_sale_after_details);
+		contactText.setVisibility(View.GONE);
 		detailsLayout.setVisibility(View.VISIBLE);
 		bottomLayout.setVisibility(View.VISIBLE);
 		// String concatenation turns moneyReturn into its text form, whatever its type.
 		refundText.setText(""+saleAfterDetail.moneyReturn);
 		// 状态为22或42时显示添加退货物流信息按钮
-		if(saleAfterDetail.auditingStatus == 22 || saleAfterDetail.auditingStatus == 42){
+		boolean awaitingShipping = saleAfterDetail.auditingStatus == 22 || saleAfterDetail.auditingStatus == 42;
+		if(awaitingShipping){
 			returnButton.setVisibility(View.VISIBLE);
 		}else{
 			returnButton.setVisibility(View.GONE);
 		}
-		// 如果已添加退货物流信息 则显示退货物流信息视图
-		if(!TextUtils.isEmpty(saleAfterDetail.companyName) && !TextUtils.isEmpty(saleAfterDetail.companyCode)){
+		// 物流公司或运单号任一已填写 则显示退货物流信息视图 缺少的一项标为未填写
+		boolean hasCompany = !TextUtils.isEmpty(saleAfterDetail.companyName);
+		boolean hasTrackingNo = !TextUtils.isEmpty(saleAfterDetail.companyCode);
+		if(hasCompany || hasTrackingNo){
 			reasonLayout.setVisibility(View.VISIBLE);
-			companyText.setText(saleAfterDetail.companyName);
-			trackingNoText.setText(saleAfterDetail.companyCode);
+			companyText.setText(hasCompany ? saleAfterDetail.companyName : SHIPPING_FIELD_EMPTY);
+			trackingNoText.setText(hasTrackingNo ? saleAfterDetail.companyCode : SHIPPING_FIELD_EMPTY);
 		}else{
 			reasonLayout.setVisibility(View.GONE);
+		}
+		showCheckState(hasCompany && hasTrackingNo, awaitingShipping);
+	}
+
+	/**
+	 * Complete shipping details win over a status that still asks for them. When neither applies
+	 * the line is hidden, since the other status numbers have no wording here.
+	 */
+	private void showCheckState(boolean shippingAdded, boolean awaitingShipping) {
+		if(shippingAdded){
+			stateText.setText(STATE_SHIPPING_ADDED);
+			stateText.setVisibility(View.VISIBLE);
+		}else if(awaitingShipping){
+			stateText.setText(STATE_AWAITING_SHIPPING);
+			stateText.setVisibility(View.VISIBLE);
+		}else{
+			stateText.setVisibility(View.GONE);
 		}
 	}
 
